The checker can say which release the DASH and HLS modules come from, and separately what the player library's own version is, but it cannot say whether they belong together. A build that mixes releases looks as healthy as a consistent one. Callers should be able to ask, for DASH and for HLS, whether the module's release differs from the library's, and to get the library's release in the same "2.17" form the modules use. An absent or unrecognised release must not count as a mismatch. Existing answers must stay as they are.

The checker produces two kinds of answer that never meet. The DASH and HLS chains return short strings such as "2.19" or "2.18", while the library's own version is used as an integer compared against thresholds like 2017000. VideoJob reads both module strings, but to learn whether a module fits the player it would have to translate the integer itself. That translation and the comparison belong here, next to the probes whose limits decide how far the answer can be trusted.

Mixing releases is an easy mistake because the modules are separate dependencies, each with its own version in a build. The player and its modules are probably meant to be used at the same release, so a DASH module a few releases behind the library can surface later as a missing method during playback. A direct answer to whether they match is more useful than two strings that someone has to compare by eye.

The first piece is the library's release in the form the chains already use. The integer reserves three digits for the minor number and three for the patch, so dividing by 1000000 gives the major part, and dividing by 1000 and taking the remainder by 1000 gives the minor part. The patch number drops out, which is right, since the module strings carry no patch either and a difference there could never be seen. I make this getLibraryVersion and leave it public, because a caller that reports a mismatch will want to show both sides.

The second piece is one public question per module, isDashVersionMismatched and isHlsVersionMismatched, both resting on a private comparison. I considered a single method that returns a list of mismatched modules, but the class already treats DASH and HLS as a pair of parallel methods, and a caller playing only HLS has no reason to run the DASH probes. Booleans also sit naturally beside the isOlderThan checks.

Take a library at 2018001 with a DASH module recognised as "2.16". Under the present lines the caller gets "2.16" from the chain and false from isOlderThan2017, and nothing connects the two. With the new lines, 2018001 becomes "2.18", the strings differ, and isDashVersionMismatched returns true. If the module is recognised as "2.18" instead, the strings are equal and the answer is false.

The top of each chain needs care. Its first probe asks for a member that exists in 2.19, and a later release would most likely still have it, so "2.19" really means 2.19 or newer. Plain string comparison would then flag a library at 2020000 paired with a module from the same release, as "2.20" against "2.19". For that value I only ask whether the library is older than 2.19: 2020000 and 2019001 both give false, while 2017001 next to a "2.19" module gives true. That check becomes isOlderThan2019, in line with its neighbours.

This rule only holds while the comparison and the two chains agree on what the newest recognised release is. If someone adds a probe for a later one and the comparison keeps its own literal, the special case quietly attaches to the wrong branch. So both chains return a shared NEWEST_PROBED_VERSION, still "2.19", and its comment says that the threshold in isOlderThan2019 has to move with it. The strings that callers receive do not change.

An empty string has to mean unknown, not different. The chains give it when the module's media source class is not available, and an app that simply ships without HLS must not be told that HLS is mismatched. The same goes for the library side: a version integer of 0 stands for a value that could not be read, so getLibraryVersion returns an empty string there rather than "0.0", and the comparison answers false. I test the module first, so an absent module never leads to reading the library's version for the comparison.

HLS has one blind spot that I cannot remove from here. Its chain separates 2.18 from 2.17 by asking whether the library's integer is at least 2018000, because both share the live configuration probe. A 2.17 HLS module beside a 2.18 library is therefore reported as "2.18" and looks consistent, and the opposite mix is reported as "2.17" and looks consistent too. Closing that gap would need a probe for a member that separates the two, and I would rather not guess at one. I state the limit in the method's comment so that a false answer is not read as more than it is. Mixes with any other recognised release still show up.

A test should pin down the conversion first: 2013003 gives "2.13", 2017001 gives "2.17", and 0 gives an empty string. For the comparison it should cover equal releases, an older module, a newer module, an empty module string, and "2.19" against libraries on both sides of 2019000. The methods are final on a final class, so a test probably needs controlled classpaths or a mocking tool able to replace them. It should also confirm that both chains still return "2.19" for their first probe.

@@ -4,7 +4,8 @@
  * library's version constants, and the isOlderThan checks compare the integer against fixed
  * thresholds. getDashVersion and getHlsVersion walk newest-first chains of probes built on
  * hasMethod, hasField and isClassAvailable, each of which turns a missing class into false.
- * Nothing is cached, so every call repeats the reflection.
+ * isDashVersionMismatched and isHlsVersionMismatched compare those answers with the library's own
+ * release. Nothing is cached, so every call repeats the reflection.
  */
 package app.core
 
@@ -63,6 +64,24 @@
 
     fun isOlderThan2017(): Boolean {
         return getVersionInt() < 2017000
+    }
+
+    fun isOlderThan2019(): Boolean {
+        return getVersionInt() < 2019000
+    }
+
+    /**
+     * Gives the library's release in the form getDashVersion and getHlsVersion use, so 2017001
+     * becomes "2.17". Returns an empty string when the version can't be read.
+     */
+    fun getLibraryVersion(): String {
+        val versionInt = getVersionInt()
+        if (versionInt == 0) {
+            return ""
+        }
+
+        // the minor and patch numbers take three digits each, and the patch is left out
+        return "${versionInt / 1000000}.${versionInt / 1000 % 1000}"
     }
 
 
@@ -99,7 +118,7 @@
         return if (!isClassAvailable("com.google.android.exoplayer2.source.dash.DashMediaSource")) {
             ""
         } else if (hasMethod("com.google.android.exoplayer2.source.dash.DashMediaSource\$Factory", "setCmcdConfigurationFactory")) {
-            "2.19"
+            NEWEST_PROBED_VERSION
         } else if (hasMethod("com.google.android.exoplayer2.source.dash.manifest.DashManifestParser", "parseDtsxChannelConfiguration")) {
             "2.18"
         } else if (hasMethod("com.google.android.exoplayer2.source.dash.DashMediaSource", "updateLiveConfiguration")) {
@@ -192,7 +211,7 @@
         return if (!isClassAvailable("com.google.android.exoplayer2.source.hls.HlsMediaSource")) {
             ""
         } else if (hasMethod("com.google.android.exoplayer2.source.hls.HlsMediaSource\$Factory", "setTimestampAdjusterInitializationTimeoutMs")) {
-            "2.19"
+            NEWEST_PROBED_VERSION
         } else if (hasHlsLiveConfigurationMethod() && getVersionInt() >= 2018000) {
             "2.18"
         } else if (hasHlsLiveConfigurationMethod()) {
@@ -210,7 +229,44 @@
         }
     }
 
+    /**
+     * True when the DASH module comes from a different release than the library, for example 2.16
+     * next to 2.18. False when either release is unknown.
+     */
+    fun isDashVersionMismatched(): Boolean {
+        return differsFromLibrary(getDashVersion())
+    }
+
+    /**
+     * Works like isDashVersionMismatched, but a mix of 2.17 and 2.18 goes unnoticed, because
+     * getHlsVersion tells those two apart by the library's version.
+     */
+    fun isHlsVersionMismatched(): Boolean {
+        return differsFromLibrary(getHlsVersion())
+    }
+
+    private fun differsFromLibrary(moduleVersion: String): Boolean {
+        // an empty module version means absent or not recognised, which is no mismatch
+        if (moduleVersion.isEmpty()) {
+            return false
+        }
+
+        val libraryVersion = getLibraryVersion()
+        if (libraryVersion.isEmpty()) {
+            return false
+        }
+
+        // A later release would still match the newest probe, so only an older library clashes.
+        if (moduleVersion == NEWEST_PROBED_VERSION) {
+            return isOlderThan2019()
+        }
+        return moduleVersion != libraryVersion
+    }
+
     companion object {
+        // The threshold in isOlderThan2019 belongs to this release; differsFromLibrary needs both
+        // to move together.
+        private const val NEWEST_PROBED_VERSION = "2.19"
         private const val TAG = "ExoplayerVersionChecker"
     }
 }
